The LoopMe video adapter keeps the placement it was built with for its whole life. If the placement changes, the old instance keeps being checked and shown. The only way out is a new adapter. Callers need to switch the placement on an existing adapter so the next availability check loads for the new one.

Today the placementId field is read in only one place, inside the runnable that a(Context) posts to the main thread, and only when interstitial is still null. Once an instance has been created, the same instance is reused for good. A ready instance answers Success and a not-ready one is loaded again, always for the original placement. The comment in that branch says outright that only the constructor's placementId is used. For example, an adapter built with "pid" whose instance is ready keeps answering Success for "pid" on every check, and there is no way to point it at "pid2".

I want a public way to change the placement that fits how the class already keeps state. All reads and writes of interstitial in the check happen in a runnable posted to the main-thread handler, so the new setter also posts a runnable. Inside it, an unchanged id is ignored. Otherwise the setter stores the new id and drops the current instance. The next check then takes the existing null branch and creates and loads an instance for the new id. No other creation path is needed. I considered rebuilding the instance inside the setter right away, but that would need a Context the setter does not have, and it would start loads nobody has asked for.

Dropping the instance leaves one gap. A load already running on the old instance still has this adapter as its listener, and it would later report Success or NoVideoAvailable for a placement that is no longer current. So onLoadSuccess and onLoadFail should answer only when the reporting instance is the current interstitial. LoopMe probably delivers these callbacks on the main thread, which would make that comparison consistent with the setter, but that still has to be checked. For a load whose instance is still current, behaviour is the same as before.

There is one visible effect for callers. Between a placement change and the next availability check, a(Activity) finds no instance and calls h() instead of showing the old one. That is intended, because the old video belongs to the wrong placement. Existing uses that never call the setter behave exactly as now. A test should pin down several things. After setPlacementId("pid2"), the next check creates a new instance. Setting the same id keeps the instance. A late load callback from the dropped instance triggers no answer.

@@ -41,8 +41,8 @@
             @Override
             public void run() {
                 if (interstitial == null) {
-                    // Only the constructor's placementId is used here. A null result from the
-                    // factory is answered by loadVideo as no video.
+                    // Uses the current placementId, from the constructor or setPlacementId. A null
+                    // result from the factory is answered by loadVideo as no video.
                     interstitial = LoopMeInterstitialFactory.createInterstitial(context,placementId);
                     loadVideo();
                 } else {
@@ -80,13 +80,37 @@
         }
     }
 
+    /**
+     * Switches this adapter to another LoopMe placement. The current instance is dropped so the
+     * next availability check creates one for the new placement.
+     */
+    public void setPlacementId(final String newPlacementId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placementId != null && placementId.equals(newPlacementId)) {
+                    return;
+                }
+                placementId = newPlacementId;
+                interstitial = null;
+            }
+        });
+    }
+
     @Override
     public void onLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+        // Loads of an instance dropped by setPlacementId no longer answer.
+        if (loopMeInterstitial != interstitial) {
+            return;
+        }
         a(c_2.Success);
     }
 
     @Override
     public void onLoadFail(LoopMeInterstitial loopMeInterstitial, String error) {
+        if (loopMeInterstitial != interstitial) {
+            return;
+        }
         // The error text is dropped, and every load failure maps to NoVideoAvailable.
         a(c_2.NoVideoAvailable);
     }
